When a page of replies arrives, it is merged into the list the adapter is showing while still on the worker thread. The list the screen is drawing can therefore change size before the screen is told to redraw. A second risk: a refresh or load-more that started before a full reload can finish after it and be added to the reloaded list. Because its bound came from the old list, that leaves gaps or repeated replies. Fetched replies should only touch the shown list on the UI thread, and results that no longer fit the current list should be ignored.

getComment runs its request through UtilsTheadPool.runThead. Once the result passes the null and result-code checks, the same lambda changes commandList. With a MaxID it calls addAll(0, ...) on commandList.getPosts(). With a MinID it calls addAll(...). With no bound it assigns commandList = result. After that it posts code 7. All of this runs on the pool thread.

The list being changed there is not private to the fetch. setData passes commandList.getPosts() to updateListView together with the adapter. The adapter probably keeps a reference to that same list object rather than a copy. So when the worker appends or prepends, the adapter's item count changes right away. The ListView only learns of it later, when code 7 is handled on the UI thread, which probably leads to setData. During that window the UI thread can lay out or scroll over a list whose size it was never told about. On Android that is the classic source of the "content of the adapter has changed but ListView did not receive a notification" crash. It can also produce torn reads of an ArrayList being resized on another thread. Nothing in getComment synchronises with the UI thread before the mutation.

The second weakness comes from how the bounds are taken. onRefresh reads the first item's PostID and onLoadMore reads the last item's PostID on the UI thread, at call time. The merge then runs against whatever commandList is when the response lands. That can be a different object: the unbounded branch replaces commandList with a new result. This happens when getDataFromNet runs again, probably from the base activity or a subclass, while a bounded request is still in flight.

A concrete case: the list holds replies 50 down to 31 and the user pulls up, so onLoadMore sends MinID 31. Before that answer arrives, an unbounded reload returns 52 down to 33 and becomes commandList. Under the present lines the load-more answer, 30 down to 11, is appended to the new list. The result is 52 to 33 followed by 30 to 11, and replies 32 and 31 silently vanish. With an overlapping page instead of a gap, the same path would show replies twice.

The fix I want has two parts that serve one goal: the shown list changes only in a consistent way. First, the worker thread stops touching commandList. It fetches, validates and still posts codes 1, 6 and 2 exactly as today. Then it hands the merge, and the code 7 post after it, to runOnUiThread. runOnUiThread is the platform's Activity method, and this class is an Activity, since it already calls setContentView and getIntent. Once the merge runs on the UI thread, the adapter's list changes on the same thread that draws it. Code 7 is then handled after that change, in order, so the notification follows the mutation with no gap in which the view sees a changed count.

Second, getComment records which commandList object was current when the request was made. It does this before handing off to the pool, on the caller's thread, which is the UI thread for onRefresh, onLoadMore and probably getDataFromNet. At merge time a bounded result is applied only if commandList is still that same object. Otherwise it is dropped, because its MaxID or MinID described a list that no longer exists. An unbounded result always replaces the list, as today. It was never bound to anything, and the most recent full reload should win.

I move the merge into its own small private method rather than nesting it inside the runOnUiThread lambda. The branches act exactly as before, and the staleness check sits next to them. Another route the code suggests is copying the list on the worker thread and swapping in a new PostCommandList. That needs a setter or constructor on PostCommandList that I have not confirmed exists, and it would still race with the UI thread on the swap. Synchronising on commandList would not help either, since the adapter reads the list without any lock. Moving the merge to the UI thread is the only option that matches how the adapter actually reads the data.

Edge cases. If a bounded call arrives while commandList is null, which onRefresh and onLoadMore rule out but a subclass calling the protected getComment might not, the check treats it as not applicable and returns. It does not dereference null on the UI thread. That matters more now, because an exception there would crash the activity outright. When a stale result is dropped, code 7 is still posted, so setData redraws the current list and the loading state still ends the way it does after any successful fetch. Failure paths are untouched: codes 1 and 6 are still posted before the result check, and code 2 is still posted with or without the message. Code 0 is still posted only for the unbounded first load. The order in which replies are placed is unchanged: newer replies go to index 0 and older ones go to the end.

For the refresh example in the existing comment, replies 50 down to 31 are loaded and a refresh with MaxID 50 returns 52 and 51. Under the present lines the worker inserts them while the list is on screen, and the adapter reports 22 items before the view has been told. Under the new lines the list stays at 20 until the UI thread runs the merge. It becomes 52, 51, 50 down to 31, and code 7 follows immediately. The final contents are the same. Only the thread and the timing change.

Comments need mending. The class description should say that merging happens on the UI thread and that stale bounded results are discarded. The field comment on commandList should say it is only read and changed on the UI thread. The comment on the unbounded branch claims only that later refresh and load-more calls use the new list. It should also say that requests already in flight against the old list are ignored.

A Robolectric test should cover both situations. One test opens the screen with a postID, completes the first load, then triggers a load-more and a fresh getDataFromNet. It answers the reload first and the load-more second, and asserts that the list equals the reload result alone. A second test checks that after a refresh the adapter's count matches commandList.getPosts() at every point the main looper runs, and that the new replies come first.

@@ -4,7 +4,8 @@
  * prepends newer replies, and a MinID bound appends older ones. onRefresh and onLoadMore take
  * those bounds from the first and last loaded items, so they fetch only after a first load has
  * filled commandList. setData hands the current list to the adapter, and setImage ends the list's
- * loading state.
+ * loading state. Fetched replies are merged on the UI thread, because the adapter reads the same
+ * list, and a bounded result is dropped when the list it was bounded against has been replaced.
  */
 package com.bririrel.jsx.supervise;
 
@@ -31,7 +32,8 @@
      */
     private int PostID;
     /**
-     * Current replies; null until the first unbounded fetch succeeds.
+     * Current replies; null until the first unbounded fetch succeeds. Only read and changed on the
+     * UI thread, since the adapter shows its posts list directly.
      */
     PostCommandList commandList;
     PostCommandAdapter postCommandAdapter;
@@ -87,6 +89,8 @@
     }
 
     protected void getComment(final String maxid, final String minid) {
+        // The list the bounds were read from; a bounded result only fits that list.
+        final PostCommandList boundList = commandList;
         UtilsTheadPool.runThead(() -> {
             StringBuilder url = new StringBuilder(UtilsCompleteNetUrl.completeUrlWitchUser(
                     Const.HOST_IP_WS, new String[]{"Api", "PostReviewList"}
@@ -117,20 +121,38 @@
                 return;
             }
 
-            if (maxid != null) {
-                // Newer replies are inserted at index 0 to keep the newest first; for example,
-                // with items 50 down to 31 loaded, a refresh with MaxID 50 puts 52 and 51 ahead of
-                // 50.
-                commandList.getPosts().addAll(0, result.getPosts());
-            } else if (minid != null) {
-                commandList.getPosts().addAll(result.getPosts());
-            } else {
-                // An unbounded fetch replaces the list object, so later refresh and load-more
-                // calls work on the new one.
-                commandList = result;
-            }
-            EMessage.obtain(parentHandler, 7);
+            // The adapter holds the posts list itself, so it is changed only on the UI thread,
+            // and code 7 follows the change there.
+            runOnUiThread(() -> {
+                mergeResult(result, maxid, minid, boundList);
+                EMessage.obtain(parentHandler, 7);
+            });
         });
+    }
+
+    /**
+     * Puts a fetched page into commandList. Must run on the UI thread.
+     */
+    private void mergeResult(PostCommandList result, String maxid, String minid, PostCommandList boundList) {
+        if (maxid == null && minid == null) {
+            // An unbounded fetch replaces the list object, so later refresh and load-more calls
+            // work on the new one, and bounded requests still running against the old one are
+            // ignored when they return.
+            commandList = result;
+            return;
+        }
+        // A bounded result that returns after an unbounded fetch has replaced the list was bounded
+        // against the old list; adding it to the new one could skip or repeat replies.
+        if (commandList == null || commandList != boundList)
+            return;
+        if (maxid != null) {
+            // Newer replies are inserted at index 0 to keep the newest first; for example,
+            // with items 50 down to 31 loaded, a refresh with MaxID 50 puts 52 and 51 ahead of
+            // 50.
+            commandList.getPosts().addAll(0, result.getPosts());
+        } else {
+            commandList.getPosts().addAll(result.getPosts());
+        }
     }
 
     @Override
